Message lines sent to the bridge only accept decimal for the protocol id, rx status and tx flags, so bit masks must be converted by hand first. Accept 0x-prefixed hex in those three fields too, keeping decimal input and all output unchanged.

parseMsg splits the line on pipes and runs ProtocolID, RxStatus and TxFlags through a plain toInt(). That reads decimal only, so a flags field written as 0x40 ends in NumberFormatException. Status and flag words are bit masks, and masks are much easier to write and check in hex, so whoever composes a line has to convert them first and may slip while doing it.

I want the prefix to be the only trigger. Guessing hex from the digits would be unsafe, because 10 is valid in both bases and must keep meaning ten. I limit this to the identifier and the two masks; Timestamp and DataSize are quantities, and decimal suits them. The hex digits should be read as an unsigned 32-bit value and then stored in the Int. A signed parse in base 16 would reject any mask with the top bit set, which is exactly where hex helps most.

Take 6|0|0x40|0|2|0100|0. Today the third field throws; afterwards TxFlags is 64. With 0x80000000 in that field, today also throws, and afterwards TxFlags is -2147483648, the same value that its signed decimal form already gives. The line 6|0|64|0|2|0100|0 takes the decimal branch and still gives 64. A bare 0x, 0xZZ, or more than 32 bits of hex still raises NumberFormatException, so the existing comment about non-numeric fields stays true.

formatMsg interpolates the Int fields directly, so it keeps writing decimal, and a line that came in with hex goes back out in decimal. That asymmetry belongs in the encoding rules at the top of the object. Tests should pin down both prefix cases, 0x and 0X, in each of the three fields, the top-bit mask, a malformed hex field, and that the existing decimal round trip is untouched. BridgeMain passes its message text through parseMsg, so its commands gain the new form without changes of their own.

@@ -9,6 +9,8 @@
  * Encoding rules:
  *  - `PassThruMsg` is rendered as a single pipe-delimited line:
  *    `protocolId|rxStatus|txFlags|timestamp|dataSize|HEX-PAYLOAD|extraDataIndex`.
+ *  - When a line is parsed, `protocolId`, `rxStatus` and `txFlags` may also be given in hex
+ *    with a `0x` prefix; formatted lines always use decimal.
  *  - The hex payload is the bytes `[0, DataSize)` of [PassThruMsg.Data] rendered
  *    uppercase, two hex digits per byte, with no separator.
  *  - Reply responses are single lines as
@@ -48,6 +50,16 @@
         return "${m.ProtocolID}|${m.RxStatus}|${m.TxFlags}|${m.Timestamp}|${m.DataSize}|$hex|${m.ExtraDataIndex}"
     }
 
+    // Reads an identifier or bit mask: decimal, or hex when prefixed with 0x. Hex is read as an
+    // unsigned 32-bit value, so a mask with the top bit set still fits the Int field. Malformed
+    // text throws NumberFormatException in either form.
+    private fun parseMask(field: String): Int =
+        if (field.startsWith("0x", ignoreCase = true)) {
+            field.substring(2).toUInt(16).toInt()
+        } else {
+            field.toInt()
+        }
+
     /**
      * Parses a pipe-delimited PassThruMsg line back into a populated struct.
      */
@@ -56,9 +68,9 @@
         // IndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
         val parts = line.split('|')
         val m = PassThruMsg()
-        m.ProtocolID = parts[0].toInt()
-        m.RxStatus = parts[1].toInt()
-        m.TxFlags = parts[2].toInt()
+        m.ProtocolID = parseMask(parts[0])
+        m.RxStatus = parseMask(parts[1])
+        m.TxFlags = parseMask(parts[2])
         m.Timestamp = parts[3].toInt()
         m.DataSize = parts[4].toInt()
         // Rejects sizes outside 0..4128 with IllegalArgumentException before any payload is
